In the reader and writer for ECUC-SYMBOLIC-NAME-REFERENCE-DEF, three small rules are each written out twice: the test for a default multiplicity value that may be left out, the reading of an optional XML attribute, and the stop on a bad status while child nodes are collected. The copies differ only in a name or a literal, so a correction to one can easily miss the other. Each rule should be stated in one place. Written XML, created nodes, collected children and status handling must all stay exactly as they are today.

The class works correctly as far as I can tell, so this is about shape and not about results. What bothers me is that three rules appear in pairs, and in each pair the reader has to compare two blocks to find out that they say the same thing. That comparison is wasted effort, and it is also where a later fix goes wrong, because nothing ties the two halves together.

The clearest pair is the default multiplicity test. For the lower multiplicity, a flag starts as false; if options.isSkipDefaultMultiplicityAttributes() is on, the code takes the content list of the written element, checks that it is neither null nor empty, and compares the value of its first entry with "0". For the infinite upper multiplicity there is the same flag, the same option, the same null and empty checks and the same first entry, compared with "1". Only the element and the literal vary, so those two belong in parameters.

I want one private method that takes the written element, the default value and the writer options and answers whether the element may be left out. With the option off it answers false before it touches the element. That order matters: the present blocks only call getContent() when the option is on, and I do not want to dereference the element in a case where nobody does so now.

Values make the equivalence easy to see. With the option on and a lower multiplicity whose first value is "0", the present flag becomes true and the element is not added; the shared test gets "0" as the default, answers true, and the element is again not added. With "1" the flag stays false and the element is added, and the shared test answers false. For the infinite variant the roles swap: "1" leaves the element out, while "0" keeps it. An empty content list keeps the element in both versions.

The literals are the one real trap here. Since "0" is the default in one call and "1" in the other, a method that guessed the default from the element would hide the most important fact. I prefer to see the literal at each call site, directly under the comment that explains it. Those comments stay true as they stand, because they describe the decision and not the flag.

There is a difference after the two tests that I have to respect. When the infinite element is added, the status is checked right afterwards, inside the same branch. After the lower multiplicity is added there is no such check inside its branch. It is tempting to fold the adding and the checking into the shared method as well, but that would quietly change when writing stops for one of the two. So the method only answers the question, and the adding stays with each caller.

The second pair is in endElement. NAME is read by starting from null, asking hasAttribute and then calling getAttribute, and VALUE is read in exactly the same way further down, inside the branch for IValueNode. A small private method that takes the XML node and the attribute name can return the attribute, or null when it is absent. Each read then becomes a single declaration, and the NAME comment about the null name still fits.

A shorter route would be to call getAttribute directly and trust it to return null for a missing attribute. I do not take it. Some XML interfaces return an empty string in that case, and then a missing VALUE would get past the null != value test and reach setValue. Whether this node type behaves that way would have to be checked, and keeping the hasAttribute question inside the method makes the answer irrelevant.

Concretely, an element with VALUE="5" gives "5" now and gives "5" through the shared read, so setValue receives the same text. An element without VALUE gives null both ways, and setValue is not called. An element with VALUE="" is the interesting one: the attribute is present, so presumably both versions carry the empty string on to setValue. Absent and empty therefore stay two different cases.

The third pair is in getNodesFromParent. A list node is expanded by recursion and then the status is checked; any other node goes through shallWrite, may be added, and then the status is checked again. Both checks return the collected children, and both are the last thing their branch does. One check after the two branches does the same job, and the inner condition can become an else if, which removes one level of nesting.

I looked for an ordering change there, since the collected list is returned even on failure. Suppose shallWrite returns true for a child but also leaves the status not ok: today the child is added first and the list is returned with it, and with the common check it is still added before the check runs. If shallWrite returns false and the status is bad, the child is not in the list either way. If the recursion fails, whatever it had gathered has already been passed to addAll, as now. The comment about adding before checking remains worth keeping, but it has to point at the check that follows the branches.

I considered making the new pieces available to similar element classes, which probably contain the same multiplicity test. That would turn a local tidy-up into a decision about a common place and about what several classes are allowed to share. Private static methods in this class keep the scope small, and they can be moved later without anyone outside having come to depend on them. I also leave the ret variable in endElement alone, since it is not part of any of the three pairs.

Nothing changes for the rest of the program. The references container registers INSTANCE under the element's tag and adds the result of write to its own content, and the signatures and results it relies on are untouched. No new import is needed either, as the list, content, options and XML node types are already in use here.

A test worth having would pin the decisions and not the structure. For writing, it should cover the option on and off, with lower multiplicity "0" and "1" and an infinite value of "1" and "0", and look at which elements come out. For reading, it should cover VALUE present, absent and empty, and NAME present and absent. For collecting, it should use a filter result that is true together with a failing status, and expect the child in the returned list. These cases should give the same answers before and after the rework, which is the whole claim I am making.

@@ -202,18 +202,14 @@
             if (child instanceof ListDataNode
                     || child instanceof ListSchemaNode) {
                 children.addAll(getNodesFromParent(child, options, status));
-                if (!status.isOk()) {
-                    return children;
-                }
-            } else {
-                // The node is added before the status check, so a failure reported by shallWrite
-                // stops the loop only after that node is added, if shallWrite returned true.
-                if (shallWrite(child, options, status)) {
-                    children.add(child);
-                }
-                if (!status.isOk()) {
-                    return children;
-                }
+            } else if (shallWrite(child, options, status)) {
+                children.add(child);
+            }
+
+            // Both branches collect before this check, so a failure stops the loop only after the
+            // nodes gathered so far, including a child accepted by shallWrite, have been added.
+            if (!status.isOk()) {
+                return children;
             }
         }
         return children;
@@ -293,15 +289,7 @@
         }
         // When the option to skip defaults is on and the first written value is "0",
         // LOWER-MULTIPLICITY is left out; a value of "1" would still be written.
-        boolean skipLowerMultiplicity = false;
-        if (options.isSkipDefaultMultiplicityAttributes()) {
-            List<Content> contents = content_LOWER_MULTIPLICITY.getContent();
-            if (contents != null && !contents.isEmpty()) {
-                String defaultLMValue = contents.get(0).getValue();
-                skipLowerMultiplicity = defaultLMValue.equals("0");
-            }
-        }
-        if (!skipLowerMultiplicity) {
+        if (!isSkippedDefault(content_LOWER_MULTIPLICITY, "0", options)) {
             content.add(content_LOWER_MULTIPLICITY);
         }
         
@@ -316,16 +304,7 @@
                 .write(node, options, status);
         // With the skip option on, UPPER-MULTIPLICITY-INFINITE is omitted when its first value is
         // "1"; any other value, or no value, keeps it.
-        boolean skipUpperMultiplicity = false;
-        if (options.isSkipDefaultMultiplicityAttributes()) {
-            List<Content> contents = content_UPPER_MULTIPLICITY_INFINITE
-                    .getContent();
-            if (contents != null && !contents.isEmpty()) {
-                String defaultUpperMultiplicity = contents.get(0).getValue();
-                skipUpperMultiplicity = defaultUpperMultiplicity.equals("1");
-            }
-        }
-        if (!skipUpperMultiplicity) {
+        if (!isSkippedDefault(content_UPPER_MULTIPLICITY_INFINITE, "1", options)) {
             content.add(content_UPPER_MULTIPLICITY_INFINITE);
             if (!status.isOk()) {
                 return null;
@@ -366,6 +345,28 @@
         // An element with no children and no attributes is reported as null, which makes write
         // drop it.
         return content.isEmpty() ? null : content;
+    }
+
+    /**
+     * Tells whether a written multiplicity element is left out because it only states the default.
+     * 
+     * @param multiplicity
+     *            The written multiplicity element.
+     * @param defaultValue
+     *            The value that counts as the default for this element.
+     * @param options
+     *            Options for the writer.
+     * @return true if defaults are to be skipped and the first value of the element is the
+     *         default; an element without any value is never skipped.
+     */
+    private static boolean isSkippedDefault(Content multiplicity,
+            String defaultValue, WriterOptions options) {
+        if (!options.isSkipDefaultMultiplicityAttributes()) {
+            return false;
+        }
+        List<Content> contents = multiplicity.getContent();
+        return contents != null && !contents.isEmpty()
+                && contents.get(0).getValue().equals(defaultValue);
     }
 
     /**
@@ -422,11 +423,8 @@
             AbstractReaderOptions options, OperationStatus status) {
         Object ret = null;
 
-        String name = null;
         // NAME is optional; without it the node is created with a null name.
-        if (xmlNode.hasAttribute("NAME")) {
-            name = xmlNode.getAttribute("NAME");
-        }
+        String name = getOptionalAttribute(xmlNode, "NAME");
 
         INode node;
         try {
@@ -450,11 +448,7 @@
             if (node instanceof IValueNode) {
                 // Only value nodes take the VALUE attribute; when it is absent, the node keeps
                 // whatever value createNode gave it.
-                String value = null;
-                // get attribute VALUE
-                if (xmlNode.hasAttribute("VALUE")) {
-                    value = xmlNode.getAttribute("VALUE");
-                }
+                String value = getOptionalAttribute(xmlNode, "VALUE");
 
                 if (null != value) {
                     ((IValueNode) node).setValue(value, 1024, status);
@@ -478,6 +472,19 @@
         return SYMBOLIC_NAME_REFERENCE_DEF.INSTANCE.endElement(ret, xmlNode, options, status);
     }
 
+    /**
+     * Reads an attribute that may be missing.
+     * 
+     * @param xmlNode
+     *            The XML node to read from.
+     * @param attrName
+     *            Name of the attribute.
+     * @return The attribute value, or null if the XML node does not have the attribute.
+     */
+    private static String getOptionalAttribute(XMLNode xmlNode, String attrName) {
+        return xmlNode.hasAttribute(attrName) ? xmlNode.getAttribute(attrName) : null;
+    }
+
     /** {@inheritDoc} */
     public Map<String, IGenericReader> getChildReaders() {
         // Returns a copy, so callers cannot change the shared static map that startElement relies
